Posting one of this runnable's actions today means calling the four-argument constructor with three untyped objects and a bare kind number. The slot order (target, payload, extra) differs from the field order, and it is easy to get wrong. A wrong order or kind still compiles and only fails with a ClassCastException once the handler runs the task, far from the call site. Callers should be able to build each action with its real argument types and have the right kind chosen for them, so mistakes are caught when the code is compiled. Existing posts must keep working unchanged.

The class carries three Object slots and an int kind. The switch in run decides what each slot holds. Kind 0 reads payload as a String and extra as a MolocoAdError. Kind 1 reads payload as a Context and extra as a WaterfallLoader.AdLoadListener. Kind 3 reads payload as the media3 a_2 type and extra as DecoderReuseInfo. Every other kind falls to the default branch, which reads target as a TaskGroup.Task.Handle, payload as a TaskListener and extra as a Throwable. Only kind 2 has a typed constructor. Every other action has to go through the four-argument constructor, whose parameter order is target, payload, extra, kind.

The header comment already names the weakness. A mismatch surfaces as a ClassCastException only when run executes, and by then the runnable has usually been posted to a handler, so the stack trace points at the switch and not at the code that built it. For example, the Unity interstitial bridge posts with the callback, the ad unit id, the error and 0. That puts the id in payload and the error in extra, which is right. If the id and the error were swapped, it would still compile. run would then try to cast a MolocoAdError to String on the main thread and throw there.

I want one typed entry point per action. Each takes the arguments in the order the action reads naturally and passes the matching kind to the existing four-argument constructor. I will give them descriptive names: loadFailure, internalAdLoad, decoderReuse and taskError. I also want named constants for the kind numbers, so the factories and the three-argument constructor stop using bare literals.

One alternative the code suggests is more three-argument constructors like the kind 2 one. Those would sit side by side only as overloads, because kind 0 and kind 3 would both be three reference parameters, and overloads chosen only by argument type are fragile and read poorly at call sites. Another is to check slot types inside the four-argument constructor. That would still be a runtime failure, just earlier. It would also change what happens to existing callers that pass odd combinations today, which this task does not ask for.

The constants have to equal the numbers run already switches on: 0, 1, 2 and 3. The task-error action has no case label of its own. It only needs a kind outside 0 to 3, so I pick 4 and document that any such value reaches the default branch. I leave the switch labels and the four-argument constructor exactly as they are. The constants carry the same values as the labels, so a runnable from a factory lands in the same branch a hand-built one with that number does. The three-argument constructor keeps kind 2 through the constant, so its behaviour does not change.

Each factory must map its parameters onto the four-argument order with care. loadFailure(callback, message, error) becomes target callback, payload message, extra error. internalAdLoad(ad, appContext, listener) puts the Context in payload and the listener in extra. decoderReuse(forwarder, payload, reuseInfo) puts the a_2 object in payload and DecoderReuseInfo in extra. taskError(handle, listener, error) puts the TaskListener in payload and the Throwable in extra. All of these match the casts in run. Null arguments behave as they would through the constructor today, since the factories add no checks. I also extend the header comment so it mentions the factories next to the existing constructor description.

For a concrete case, loadFailure(callback, "unit-1", error) produces kind 0 with payload "unit-1" and extra error. That is the same object the bridge builds today with (callback, "unit-1", error, 0), so run calls reportLoadFailure with that callback, "unit-1" and error. Passing the error where the message belongs no longer compiles, whereas the raw constructor accepts it and fails only when the handler runs it. Similarly, taskError(handle, listener, throwable) yields kind 4, reaches the default branch and calls listener.onError with the handle's task and the throwable.

A test should build each factory's runnable and assert its kind, target, payload and extra against the same object built through the four-argument constructor. It should also check that the constants keep the values 0 to 3 the switch expects and that KIND_TASK_ERROR falls outside them. Running the loadFailure runnable with a mocked callback should show reportLoadFailure receiving the message and the error in the right positions.

@@ -3,7 +3,9 @@
  * hold and which deferred action run performs, so different actions can be posted through one
  * class. run casts the slots to the types the chosen branch expects, and objects that do not match
  * the kind fail with ClassCastException only when run executes. The three-argument constructor
- * always sets kind 2, while the four-argument one takes kind explicitly.
+ * always sets kind 2, while the four-argument one takes kind explicitly. The static factories take
+ * each action's slot types in their natural order and pick the matching kind, so callers that use
+ * them get mismatches reported by the compiler.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -35,6 +37,14 @@
 import tasks.TaskListener;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Kind values understood by run; the numbers match its case labels. */
+    public static final int KIND_LOAD_FAILURE = 0;
+    public static final int KIND_INTERNAL_AD_LOAD = 1;
+    public static final int KIND_HANDLER_CALL = 2;
+    public static final int KIND_DECODER_REUSE = 3;
+    /** Any kind outside 0 to 3 reaches the default branch; this is the value taskError uses. */
+    public static final int KIND_TASK_ERROR = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -45,7 +55,7 @@
      * target, payload, extra.
      */
     public AdLoadRunnable(Ej target, ub_2 extra, String payload) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER_CALL;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
@@ -127,4 +137,24 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /** Kind 0: reports a load failure with its message and error to the Unity load callback. */
+    public static AdLoadRunnable loadFailure(MolocoUnityLoadCallback callback, String message, MolocoAdError error) {
+        return new AdLoadRunnable(callback, message, error, KIND_LOAD_FAILURE);
+    }
+
+    /** Kind 1: marks the ad Loading and loads it, reporting any failure to the waterfall. */
+    public static AdLoadRunnable internalAdLoad(InternalAd ad, Context appContext, WaterfallLoader.AdLoadListener listener) {
+        return new AdLoadRunnable(ad, appContext, listener, KIND_INTERNAL_AD_LOAD);
+    }
+
+    /** Kind 3: hands the payload and decoder reuse info to the forwarder's player. */
+    public static AdLoadRunnable decoderReuse(PlayerEventForwarder forwarder, io.bidmachine.media3.common.a_2 payload, DecoderReuseInfo reuseInfo) {
+        return new AdLoadRunnable(forwarder, payload, reuseInfo, KIND_DECODER_REUSE);
+    }
+
+    /** Default branch: reports the throwable to the listener with the task that owns the handle. */
+    public static AdLoadRunnable taskError(TaskGroup.Task.Handle handle, TaskListener listener, Throwable error) {
+        return new AdLoadRunnable(handle, listener, error, KIND_TASK_ERROR);
+    }
 }
